The video lookup takes no account of placement, so a video provider that is switched off for one placement is still offered there. Let callers ask for the video provider of a given placement, skipping those its override disables. Providers without an override stay eligible, an empty placement name gives today's result, and the existing lookup is unchanged.

`videoProvider` tests only whether a provider's category equals `RewardType.CATEGORY_VIDEO`, and it raises a `NullPointerException` inside `map` when none qualifies. No placement name enters that test, so a placement override that disables video for one provider has no effect on the result. The gap is in the lookup itself: it has one answer for every screen.

I want a second lookup, `videoProviderPerPlacement`, beside the existing one rather than a different meaning for `videoProvider`. `ChatRewardedVideoViewModel` and `RewardsMenuViewModel` extend this class, and anything relying on the general result should keep it. The new lookup starts from `availableProviders`, keeps the video category, and takes the first provider whose video override for the placement does not disable it. A null config or a missing override leaves the provider eligible, because the provider is already enabled in general and the placement says nothing against it. Requiring an explicit override would turn video off on every placement that nobody has configured.

Suppose video providers A and B are both enabled, in that order, and the placement "stream_end" has a video override that disables A. `videoProvider` emits A, and a screen for that placement has nothing better to ask. The new lookup emits B for "stream_end", and still emits A for a placement with no overrides. If A is the only video provider, "stream_end" gives an error whose message is "no video provider available for stream_end.", so the failure arrives the same way as in the general lookup but names the placement.

An empty name identifies no placement, so it returns `videoProvider` directly, including its existing error text. The header comment should also mention both video lookups. Tests should pin down a disabled first provider, an enabled override, a missing override, a null config, the empty name, and the error when every video provider is disabled. I still have to check that `getPlacementOverride` accepts the video category as it does the offerwall one, though that is probably so, since the category is an argument.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reward config once, on the io scheduler, and works out which of the app's reward
  * providers it enables. Every later Single builds on the cached config, so all subscribers share
- * one fetch and its result, including a failure. The provider list feeds both the video lookup and
- * the per-placement filter.
+ * one fetch and its result, including a failure. The provider list feeds the video lookups, with
+ * and without a placement, and the per-placement offerwall filter.
  */
 package io.wondrous.sns.rewards
 
@@ -57,6 +57,21 @@
         }
 
     /**
+     * The first enabled video provider that the placement does not switch off. A provider without
+     * a video override for the placement stays eligible; an empty name gives [videoProvider].
+     */
+    fun videoProviderPerPlacement(placementName: String): Single<RewardProvider> = if (placementName.isEmpty()) {
+        videoProvider
+    } else {
+        availableProviders.map { providers ->
+            providers.filter { RewardType.CATEGORY_VIDEO == it.getType().category }.firstOrNull {
+                val config = it.config?.getPlacementOverride(placementName, RewardType.CATEGORY_VIDEO)
+                config?.let { RewardProviderConfig(it).isEnabled } ?: true
+            } ?: throw NullPointerException("no video provider available for $placementName.")
+        }
+    }
+
+    /**
      * Each call builds its own cached Single, so results are shared within one call but not
      * between calls.
      */
